The member-center grid has no reliable way to show a count or notice on a particular menu entry. Each cell is inflated fresh on every redraw, so any text put on its tv_message view is lost. The only hook is the callback, which identifies the cell by position. The four role-specific adapters arrange different menus, so position 3 can mean a different entry in each. Callers should be able to attach a notice to a menu entry itself, keep it across redraws and clear it, whichever menu is in use. The existing callback must keep working as it does today.

The adapter describes each cell with two parallel arrays, resImages and resNames, that choiseGridView fills. getView inflates fragment_mine_gridview_item anew for every call and finds the tv_message view. If a CallBackMessage was supplied, it passes that view to the callback together with the cell's position, and only then sets the icon and label. Nothing else ever touches tv_message. Whatever text a cell shows therefore depends on the callback rewriting it on every single redraw.

This causes two problems. First, a notice cannot persist. A caller that finds a message view and sets a count on it loses that count the next time the grid asks for the cell, because a fresh view is inflated. Second, the callback is keyed by position, and position only means something relative to one menu layout. The constructor calls choiseGridView, and FragmentMineFactoryAdapter, FragmentMinePersonalAdapter, FragmentMineRetailAdapter and FragmentMineShopAdapter each override it. The menu a fragment talks to is therefore one of several orderings. Fragment_mine implements sendMessage(int position, TextView) and would have to know which subclass is active in order to translate a position into a menu entry. Fragment_mine also currently builds the base adapter with a null callback, so no notices appear at all.

I want the adapter to remember notices itself, keyed by something that identifies the menu entry independently of its position. The drawable id is the natural key. It is already what getItem returns for a position, and every menu entry has one. The labels would also work, but labels are display text that may be reworded or localized, while drawable ids are stable resource constants that callers can refer to with R.drawable names.

The store is a SparseArray of CharSequence keyed by the drawable id. I declare it as a field with an initializer in the base class. The class comment warns that overrides of choiseGridView run before subclass fields are initialized, but base-class field initializers run before the base constructor body. The map therefore exists before choiseGridView is called, and nothing in the subclasses has to change. A SparseArray needs a new import from android.util. View.VISIBLE comes from the View class that is already imported.

getView looks up the notice for resImages[position] and, when one exists, sets it on tv_message and makes the view visible. When none is stored, it leaves the view alone. Because every cell is freshly inflated, the view then keeps whatever the layout gives it, which is probably an empty or hidden badge. This means clearing a notice needs no explicit reset: the next redraw simply shows the layout default. The stored notice is applied before the callback runs. An existing CallBackMessage therefore still receives the same position and the same view, and still has the last word over the text. Callers that rely on the callback see no difference. I keep the same position < resImages.length guard the method already uses, so the lookup cannot index past the array.

The callers get a small set of methods. indexOfImage maps a drawable id to its position in the current menu, or -1 when the menu lacks it. getName returns a cell's label, to go with the drawable id that getItem already exposes. setMessage stores a notice for an entry and calls notifyDataSetChanged so the grid redraws. It returns false and stores nothing when the current menu has no entry with that drawable. That way a fragment can find out that, say, the earnings entry is absent from a given role's menu, instead of silently keeping a notice that never shows. Passing null or empty text to setMessage removes the notice, just as clearMessage does. clearMessages drops them all. getMessage reads a stored notice back. The removal methods only call notifyDataSetChanged when something actually changed, to avoid needless redraws.

I considered extending CallBackMessage to also pass the drawable id. Fragment_mine implements that interface, though, so adding a method would break it, and changing the signature would break it even more directly. Leaving the interface untouched and adding the store beside it keeps every existing caller compiling and behaving the same. I also considered adopting convertView recycling in the same pass. That is a separate concern and would change when views get reset, so it stays out of this change.

Here is a concrete case with the base menu. Today, a caller wanting a badge on 全部订单 must wait for sendMessage with position 0 and set the text each time. Afterwards, setMessage(R.drawable.iv_my_orders, "3") finds index 0, stores "3", returns true and triggers a redraw, and cell 0 shows "3" on every subsequent redraw until it is cleared. setMessage(R.drawable.iv_my_setting, "新") finds index 18, the last of the 19 entries. If a subclass menu leaves out R.drawable.iv_my_earnings, setMessage for that id returns false and the map stays unchanged. Under the present code, position 3 is 我的收益 in the base menu but probably some other entry in that subclass, and a position-based badge lands on the wrong cell.

There are some edge cases. If a menu ever listed the same drawable twice, every cell with that id would show the notice, and indexOfImage would report the first one. The base menu has no duplicates, and the subclass menus probably do not either. A notice stored against the base adapter does not carry over to a new adapter instance, because the map lives per instance, which is what a fragment rebuilding its adapter would expect. setMessage with null text on an id the menu lacks still removes any stale entry and returns false.

A test should check the following. indexOfImage returns 0 and 18 for the first and last base drawables and -1 for an unknown id. setMessage returns false for an id absent from the menu and leaves getMessage null. After setMessage with "3", getMessage returns "3", and after setMessage with "" or clearMessage it returns null. A recording callback still receives the same positions and, since it runs after the stored notice, can overwrite the text.

@@ -2,12 +2,15 @@
  * Builds the member-center grid of icon and label cells from two parallel arrays that
  * choiseGridView fills. The constructor calls choiseGridView, so a subclass override replaces the
  * full 19-entry menu before any cell is drawn. Overrides run before subclass fields are
- * initialized, which is why they keep to local arrays. An optional CallBackMessage receives each
- * cell's tv_message view so the caller can fill in a count or notice.
+ * initialized, which is why they keep to local arrays. A count or notice can be attached to a menu
+ * entry by its drawable id through setMessage; the adapter keeps it and shows it in that entry's
+ * tv_message view on every redraw, whatever position the current menu gives the entry. An optional
+ * CallBackMessage still receives each cell's tv_message view afterwards and may overwrite it.
  */
 package com.android.ymyj.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 	protected int[] resImages;
 	protected String[] resNames;
 	private CallBackMessage cmsg;
+	/**
+	 * Notice texts keyed by drawable id, so a notice stays with its menu entry whichever subclass
+	 * arranged the menu. Initialized here, before the constructor calls choiseGridView.
+	 */
+	private final SparseArray<CharSequence> messages = new SparseArray<CharSequence>();
 
 	public FragmentMineAdapter(Context context, CallBackMessage cmsg) {
 		super();
@@ -50,6 +58,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first cell drawn with the given drawable id, or -1 when the
+	 * current menu has no such entry.
+	 */
+	public int indexOfImage(int imageRes) {
+		for (int i = 0; i < resImages.length; i++) {
+			if (resImages[i] == imageRes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public String getName(int position) {
+		return resNames[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh cell is inflated on every call rather than reusing convertView.
@@ -58,9 +83,17 @@
 		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_image);
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_text);
 		TextView msg = (TextView) convertView.findViewById(R.id.tv_message);
+		if (position < resImages.length) {
+			// A stored notice is shown first; without one the fresh cell keeps the layout's default.
+			CharSequence notice = messages.get(resImages[position]);
+			if (notice != null) {
+				msg.setText(notice);
+				msg.setVisibility(View.VISIBLE);
+			}
+		}
 		if (cmsg != null) {
-			// The callback runs before the icon and label are set and gets the cell's position
-			// together with its message view.
+			// The callback runs after any stored notice but before the icon and label are set, and
+			// gets the cell's position together with its message view.
 			cmsg.sendMessage(position, msg);
 		}
 		// getCount equals resImages.length, so this branch holds for every position the grid asks
@@ -99,6 +132,42 @@
 		resNames = resNamesAll;
 	}
 
+	/**
+	 * Shows text in the tv_message view of the entry drawn with imageRes and redraws the grid. Null
+	 * or empty text removes the notice. Returns false, storing nothing, when the current menu has no
+	 * such entry.
+	 */
+	public boolean setMessage(int imageRes, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			clearMessage(imageRes);
+			return indexOfImage(imageRes) >= 0;
+		}
+		if (indexOfImage(imageRes) < 0) {
+			return false;
+		}
+		messages.put(imageRes, text);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public CharSequence getMessage(int imageRes) {
+		return messages.get(imageRes);
+	}
+
+	public void clearMessage(int imageRes) {
+		if (messages.get(imageRes) != null) {
+			messages.remove(imageRes);
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearMessages() {
+		if (messages.size() > 0) {
+			messages.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	// 为每个格子回传其消息提示控件
 	public interface CallBackMessage {
 		public void sendMessage(int position, TextView tv_num);
